Only the delete icon on a scene row reports anything back to the screen. A tap anywhere else on the row reaches no adapter listener, so the scene management screen cannot open or act on a scene that was tapped. This matters most for scenes of types other than 9, which have no delete icon and therefore no tappable control at all. Row taps outside the icon should be reported to the caller with the tapped scene and its position. The listener should be optional, and the existing delete callback and its uuid must keep working exactly as they do now.

The adapter binds each scene to a row holding a name and a delete icon. In getView it fills the name and shows the icon only when getScene_type() equals 9. It then attaches a click listener to iv_scene_del that calls clickListener.onSceneDelteClick with the scene's uuid. That listener is the only one anywhere in the row. The root view, convertView, gets no listener at all, so a tap on the name or the empty part of the row is never reported back through the adapter.

For rows of other types the gap is total. Their icon is set to GONE and the name is indented by 100 pixels, so the row shows a label and nothing to tap. The activity builds the adapter with a null list, fills it later through setDatas, and registers only the delete listener with setListener. It has no way to find out which scene a user tapped. Opening, running or editing a scene from this list needs that information.

I want an optional second callback for taps on the row outside the icon. It should hand over the whole ScenelistBean and the position. The delete callback passes only a uuid because deletion needs nothing more. A caller that opens a scene probably wants the name, the type and the uuid together, and the bean is already bound to the row as recodeInfo. The position costs nothing to add and lets the caller line the tap up with its own copy of the list.

I leave OnSceneDelteClickListener and setListener untouched. The activity already implements that interface, and widening onSceneDelteClick would break it. So the row tap gets its own interface and its own setter next to the existing ones, plus one more public field beside clickListener in the style the class already uses.

The code itself suggests another route. The adapter sits in a ListView, so the caller could use the ListView's own item click listener. That would only work well if getItem returned something, and today it returns null while getItemId returns 0. Fixing those would change what getItem gives existing code and would still leave the caller to index into its own list. I would also have to lean on how the activity wires its ListView, which I do not know. An explicit adapter callback fits the pattern this class already follows for the delete icon.

That pattern has one trap. If I always set a click listener on convertView, the row becomes clickable. A clickable row swallows the tap before the ListView can deliver its own item click. Worse, View.setOnClickListener makes a view clickable even when the listener passed is null. So in getView I attach the row listener only when itemClickListener is set. Otherwise I clear the listener and call setClickable(false) explicitly, which restores today's behaviour. I doubt the activity uses a ListView item listener, but that still has to be checked. Either way, without the new listener the row behaves exactly as now.

Row recycling needs the same care. A convertView that was bound while a listener was set could come back after the listener is cleared. Because getView now decides in both branches on every bind, no stale listener or stale clickable flag survives a rebind. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. Without that, rows bound earlier would keep their old state until they scrolled away. Inside the onClick I check itemClickListener for null again. The field is public and could be cleared between bind and tap.

The delete icon does not conflict with the row tap. iv_scene_del already has its own OnClickListener, which makes it clickable, so it consumes its taps and they do not bubble up to convertView. A tap on the icon of a type 9 row still produces only onSceneDelteClick with that row's uuid. For other types the icon is GONE, so the whole row is the tap target.

Take a list with two scenes: "Home" of type 9 at position 0, and "Away" of type 1 at position 1. Under the present lines, tapping the word "Away" reaches no adapter listener. Tapping the icon on "Home" calls onSceneDelteClick with Home's uuid. Under the new lines with an item listener set, tapping "Away" calls onSceneItemClick with the Away bean and position 1. Tapping the name "Home" calls it with the Home bean and position 0. Tapping the Home icon still gives only onSceneDelteClick with Home's uuid.

Now take the same list with no item listener set, the case the activity is in today. getView clears the row listener and marks convertView unclickable. The visible behaviour is the same as now: name taps do nothing through the adapter, and the delete callback works as before. If the caller later passes null to the setter, the rows are redrawn and drop back to that state.

The position is copied into a final local. That keeps the anonymous class in the same shape as the existing one, which captures the final recodeInfo. It also means each bind captures the position of that bind, so a recycled row reports its current position and not the one it first showed. The existing comment about the delete listener lacking a null check stays true, and I leave it. I add a short comment that explains why an unset item listener leaves the row unclickable. I also update the header comment, which today says only that a tap on the icon goes to the listener.

A test should pin down several things. With no item listener, a bound row is not clickable, and the ListView item click still arrives if one is set. With a listener, tapping each row reports the right bean and position, including after rows are recycled by scrolling. Tapping the delete icon on a type 9 row fires only the delete callback with the correct uuid. Setting and then clearing the item listener makes rows already on screen clickable and then unclickable again, without a scroll.

Nothing else in the class needs to change. getCount, setDatas and the type 9 check stay as they are. The ViewHolder keeps its two fields, because the row listener goes on convertView itself and needs no cached view.

@@ -1,7 +1,8 @@
 /*
  * Shows scene names in a list and lets only scenes of type 9 be deleted. getView recycles rows
  * through a ViewHolder tag and hides the delete icon for other types. A tap on the icon goes to
- * the listener with the scene's uuid. setDatas swaps the list and redraws it.
+ * the listener with the scene's uuid. A tap elsewhere on the row goes to an optional item
+ * listener with the scene and its position. setDatas swaps the list and redraws it.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -24,6 +25,7 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public OnSceneDelteClickListener clickListener;
+    public OnSceneItemClickListener itemClickListener;
 
     public SceneManageAdapter(Context context, List<SceneListGetBean.ScenelistBean> mRecordInfos) {
         this.mContext = context;
@@ -90,6 +92,22 @@
             }
         });
 
+        // Taps on the rest of the row go to the optional item listener. Without one the row is
+        // left unclickable, so a click listener set on the ListView itself still fires.
+        if (itemClickListener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onSceneItemClick(recodeInfo, itemPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -114,6 +132,22 @@
         public void onSceneDelteClick(String scene_uuid);
     }
 
+    /**
+     * Sets the listener for taps on a row outside the delete icon; null turns row taps off.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setItemClickListener(OnSceneItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the scene of the row that was tapped and its position in the list.
+     */
+    public interface OnSceneItemClickListener {
+        public void onSceneItemClick(SceneListGetBean.ScenelistBean scene, int position);
+    }
+
     public class ViewHolder {
         public ImageView iv_scene_del;
         public TextView tv_name;
